Storing entries gives the caller no answer. Whether an entry was already saved or is seen for the first time, the caller learns nothing, so a screen that has just refreshed cannot say how many new entries arrived. Storing a batch should report how many entries were newly added, and storing one entry should say whether it was new. What gets stored must not change.

Both addNews and updateNewsBean are void today. Inside updateNewsBean the answer a caller would want already exists for a moment: isExits(item) picks between DBTools.updateRecord and DBTools.insertRecord. After that the distinction is lost, because both branches fall through to the same success log line and a DBException ends in a warning. A caller that hands over a batch therefore cannot tell a refresh that brought ten unseen entries from one that only rewrote known rows, or from one where every write failed.

The natural place to capture this is the insert branch itself. I let updateNewsBean return a boolean that starts as false and becomes true only after insertRecord has returned, and addNews adds up the true results. The alternative is to have addNews call isExits before each store, but that runs the lookup twice per entry and counts an entry as new before anyone knows whether its insert went through. Comparing the table's row count before and after a batch would also pick up direct calls to updateNewsBean from elsewhere, since the lock on addNews covers batches only.

Take a list with three elements: an entry whose id is already stored under its sid, an entry with an unseen id, and a null. Under the present lines the first is updated, the second inserted, the null skipped, and the caller gets nothing back. Under the new lines the same writes happen and addNews returns 1. If the insert of the second entry throws a DBException, the warning is logged as before and the result is 0. An empty list gives 0, and a list holding the same new entry twice gives 1, because the second pass should find the row and take the update branch.

False from updateNewsBean has three meanings: the row was updated, the write failed, or the item was null. That is enough for the question "is this new?", and I spell it out in the comment so that nobody reads it as a failure flag. The class comment says failures surface only as false or null results, which stops being the whole story once a failed insert also lowers a count, so it needs a matching word. One thing still has to be checked: the result relies on insertRecord throwing DBException when it cannot insert. The existing catch suggests it does, but if some failure returns quietly, that entry would be counted.

The comment screens, adapters and fragments call updateNewsBean as a plain statement, so going from void to boolean leaves their source valid and they can ignore the value. A test should pin down true for a first store and false for a second store of the same sid and id, false for null, and a batch count over a mix of known, new and null elements. It should also confirm that an insert that throws is left out of the count while later entries in the list are still stored.

@@ -4,7 +4,7 @@
  * item to updateNewsBean, which asks isExits whether the row is present and then updates or
  * inserts it. getNews fetches a single entry by sid and newsId, and getNewsList fetches a page
  * ordered by addtime, newest first. Database failures are logged and swallowed, surfacing only as
- * false or null results.
+ * false or null results, or as entries left out of the count that addNews returns.
  */
 package com.zaldavan.promotiontool.action;
 
@@ -42,19 +42,30 @@
 	/**
 	 * Expects a non-null list; null elements are skipped inside updateNewsBean. The lock covers
 	 * batches only, not direct calls to updateNewsBean.
-	 */
-	public synchronized void addNews(List<DuanziItem> newsList) {
+	 *
+	 * Returns how many entries were newly inserted. Entries that were only updated, null elements
+	 * and entries whose insert failed are not counted.
+	 */
+	public synchronized int addNews(List<DuanziItem> newsList) {
+		int insertedCount = 0;
 		for (int i = 0; i < newsList.size(); i++) {
 			DuanziItem item = newsList.get(i);
-			updateNewsBean(item);
-		}
+			if (updateNewsBean(item)) {
+				insertedCount++;
+			}
+		}
+		return insertedCount;
 	}
 
 	/**
 	 * Upsert keyed on sid and newsId, where newsId holds the item's id. Errors from the insert or
 	 * update are logged, not thrown.
-	 */
-	public void updateNewsBean(DuanziItem item) {
+	 *
+	 * Returns true only when a new row was inserted. False means that an existing row was updated,
+	 * that the write failed, or that item is null, so it must not be read as a failure flag.
+	 */
+	public boolean updateNewsBean(DuanziItem item) {
+		boolean inserted = false;
 		if (item != null) {
 			String whereClause = "sid = ? and newsId = ?";
 			String[] whereArgs = { item.getSid(), item.getId() };
@@ -85,6 +96,7 @@
 							whereClause, whereArgs);
 				} else {
 					DBTools.insertRecord(tableName + values.get("sid"), values);
+					inserted = true;
 				}
 				Log.i(TAG, String.format("UpdateDataToDB %s success! ",
 						tableName + values.get("sid")));
@@ -93,6 +105,7 @@
 						tableName + values.get("sid"), e.toString()));
 			}
 		}
+		return inserted;
 	}
 
 	/**
